Binding to a host object only works when its object id is plain URL-safe text. Ids are raw bytes, and hosts may use spaces, percent signs or binary values. Let bind accept any object id and address exactly that object, leaving plain ids unaffected.

bind takes the object id as a byte array, turns it into text with new String(objectId) and puts that text straight into a corbaloc URL. Two things go wrong there. The conversion uses the platform's default charset, so a byte that is not valid in it is replaced and the id is lost. Characters that have a meaning or are not allowed in a URL also go in raw, and a percent sign is the worst of them because it starts an escape sequence.

The corbaloc format already has an answer: letters, digits and a fixed set of punctuation stand for themselves, and any other octet is written as a percent sign and two hex digits. I therefore build the id part of the key from the bytes themselves, with no charset in between. Naming a fixed charset in the String constructor would keep the bytes apart but still leave spaces and percent signs raw. URLEncoder is no fit either, since it writes a space as a plus sign, and a plus sign is literal in an object key. The POA name arrives as text and stays as it is; I limit the change to the id.

With the POA name Root and the id bytes of "Mgr 1", the key is Root/Mgr 1 today and becomes Root/Mgr%201. A single byte 0xE9 under a UTF-8 default charset becomes the replacement character today; it becomes %e9. An id such as Main-1 gives the same key both ways, and a slash or colon inside an id still passes unchanged. The removal of a leading slash for an empty POA name also works as before.

One difference is visible to callers: an id that is already escaped, say %41, now means those three characters and goes out as %2541, where today the URL reads as the letter A. GEPathSpeed passes its managerId to bind, probably as a plain name, but that should be checked. A test should pin down the URL handed to string_to_object for a plain id, a space, a percent sign, a zero byte and a byte above 0x7F, since the sign of a Java byte is easy to get wrong there. It is also worth confirming that the ORB in use passes decoded high bytes on unchanged.

@@ -23,6 +23,7 @@
     * Binds to the object with the given id in the given POA of the host's ORB. The host is
     * reached at the ORB's initial host and port (org.omg.CORBA.ORBInitialHost, default localhost;
     * org.omg.CORBA.ORBInitialPort, default 900), with the object key "POA name/object id".
+    * The id may hold any bytes; pass it raw, as it is escaped here where the URL needs it.
     *
     * @throws org.omg.CORBA.SystemException (e.g. OBJECT_NOT_EXIST, TRANSIENT) if the object
     *         can't be reached, BAD_PARAM if it isn't a CorbaInterface
@@ -30,11 +31,31 @@
    public static CorbaInterface bind(ORB orb, String poaName, byte[] objectId) {
       String host = System.getProperty("org.omg.CORBA.ORBInitialHost", "localhost");
       String port = System.getProperty("org.omg.CORBA.ORBInitialPort", "900");
-      String key = poaName + "/" + new String(objectId);
+      String key = poaName + "/" + escapeObjectId(objectId);
       if (key.startsWith("/")) {
          key = key.substring(1);
       }
       return narrow(orb.string_to_object("corbaloc::" + host + ":" + port + "/" + key));
+   }
+
+   /**
+    * Writes the id as part of a corbaloc object key: bytes that can't stand for themselves
+    * there become %hh.
+    */
+   private static String escapeObjectId(byte[] objectId) {
+      StringBuffer escaped = new StringBuffer();
+      for (int i = 0; i < objectId.length; i++) {
+         char c = (char) (objectId[i] & 0xff);
+         if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+               || ";/:?@&=+$,-_.!~*'()".indexOf(c) >= 0) {
+            escaped.append(c);
+         } else {
+            escaped.append('%');
+            escaped.append(Character.forDigit(c >> 4, 16));
+            escaped.append(Character.forDigit(c & 0xf, 16));
+         }
+      }
+      return escaped.toString();
    }
 
    /**
